When a received chat message is converted for the chat list, each mention marker in the text becomes an @ name and nothing records where. A view that wants to highlight mentions or make them tappable has to search the text for @ names, so a hand-typed "@Ann" looks like a real mention, and Ann and Annie are easily confused. A converted item should be able to say which parts of its text are mentions and whose, in text order. The converted text must stay exactly as today, and positions must never outlive the text they describe.

The conversion in getMsgData reads the text and the at-list from the incoming item, and for every entry it replaces three asterisks plus the nickname with an at sign plus the nickname. The result goes into text_content. The comment on atList says the at-list is used only to rewrite the text and is not copied to the new item. So once the method returns, the item holds a plain string, and the knowledge of which at signs came from real mentions is gone.

That matters to whoever draws the message. To colour a mention or react to a tap on it, a view needs a start, an end and a name. From the string alone it can only guess by looking for at signs. With the text "hi ***Ann and @Ann" and one entry Ann, the present lines give "hi @Ann and @Ann", where the first name is a mention and the second is something the sender typed. The two look identical afterwards.

The right place to settle this is the conversion itself, because it is the last point where the marked text and the rewritten text both exist. I want getMsgData to leave behind a list of ranges, each with a start, an exclusive end and a nickname. Indexes count chars in text_content, which is the unit that string operations and text spans work in.

One obvious option is to copy the at-list onto the new item and let views search for the names. That only moves the guess elsewhere: it still cannot tell a typed name from a marked one, and it would fill a field that the method documents as left unset. I leave atList alone.

Another option is to drop the replace loop and write one scanner that rewrites and records together. It is tempting, but it can change the text in odd cases. The loop applies entries one after another, so when one nickname contains asterisks itself, the order of entries decides the result. A scanner picking the longest name would sometimes produce a different string. The text must not change, so the loop stays as it is, apart from taking the marker from a constant.

Instead I compare the two strings afterwards. The only thing the loop ever does is turn a run of three asterisks into one at sign, since the nickname is put back unchanged. Walking both strings together, equal characters advance both positions. A difference can only mean that a marker was replaced at that point, so I skip three characters in the marked text and one in the result. Ranges come out in text order with no sorting and no shifting of earlier positions.

On "hi ***Ann and @Ann" the walk passes three equal characters, then meets an asterisk against an at sign at index 3. The name after it is Ann, so the range runs from 3 to 7. Everything after that is equal in both strings, including the typed "@Ann" at index 12, so there is exactly one range. That is the distinction the string alone cannot make.

The name needs care when one nickname begins another. With entries Ann and Annie and the text "***Annie hi ***Ann", the first entry already rewrites both markers, and the text becomes "@Annie hi @Ann". The string is right, but a range taken from the entry that happened to match would mark only "@Ann" inside "@Annie". So at each replaced marker I look for the longest nickname in the at-list that stands there. That gives 0 to 6 for Annie and 10 to 14 for Ann, whichever order the entries have.

Null and empty nicknames must not start to fail. Today a null nickname is concatenated as the word null, and an empty one turns a bare marker into a bare at sign, and neither throws. The lookup skips a null name and never accepts an empty one, so such a marker is still rewritten but yields no range. There is nobody to point at in either case. If nicknames contain an at sign or the marker itself, two candidates could overlap, and I keep only the one that begins first. A caller applying ranges therefore never meets crossing ones.

Positions are only valid for the string they were measured on. setText_content is a plain public setter, so any later call with other text would leave stale ranges, and a view using them could highlight the wrong letters or run past the end. I make the setter drop the ranges. It follows that getMsgData has to store them after it sets the text, and a short comment there keeps someone from swapping the two lines.

I keep the ranges out of whatever form an item is written in. They are derived from a conversion, not received, so the field is transient. The accessor is called mentionRanges, without a get prefix, because the comment on atList already reminds me that name-based mappers turn getters into properties. The price is that an item restored from a serialized form has no ranges and shows plain text, which is how every item appears now.

The accessor never returns null. The field is null on an item that was not made by the conversion, when there was no at-list, and after the text has been replaced, and all three read as an empty list. Otherwise it hands out a read-only view, so one caller cannot disturb the positions another relies on. The range type has only getters and a private constructor, since nothing but the conversion has reason to create one.

The comments have to follow. The one on atList says the at-list serves only to rewrite the text, which stops being true, so it now mentions locating the mentions too. The description of getMsgData gains a sentence on the ranges. What it says about the null text still holds: with entries present, the replace call is reached first and throws as before. Without entries neither the loop nor the walk runs, so null text passes through untouched.

A test should pin the converted text first, for a plain mention, a repeated entry and a null nickname, so the string is shown not to move. Then it should check the ranges: the typed name beside the marked one, Ann and Annie in both entry orders, and a marker that appears twice for one entry, which must give two ranges. It should also check that the list is empty after setText_content and on a freshly constructed item. For every range, the substring from start to end should equal an at sign followed by its nickname, which is a compact check of the whole contract.

@@ -8,6 +8,8 @@
 package pelvador.com.vss.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +51,21 @@
 
     /**
      * Its accessors are getAtlist and setAtlist with a lower-case l, so a name-based mapper sees a
-     * property named atlist, not atList. getMsgData uses the at-list only to rewrite the text and
-     * does not copy it here.
+     * property named atlist, not atList. getMsgData uses the at-list to rewrite the text and to
+     * locate the mentions in it, but does not copy it here.
      */
     private List<ResponseChatInfo.ContextBean.AtListBean> atList;
+
+    /**
+     * Stands before a nickname in received text and marks it as a mention.
+     */
+    private static final String MENTION_MARKER = "***";
+
+    /**
+     * Filled by getMsgData and dropped by setText_content, since the positions only fit the text
+     * they were measured on. Transient, because it is derived and not part of the received data.
+     */
+    private transient List<MentionRange> mentionRanges;
 
 
     public List<ResponseChatInfo.ContextBean.AtListBean> getAtlist() {
@@ -80,7 +93,7 @@
      * serve as the caller. It needs item, item.getData() and item.getContext() to be non-null, and
      * the text to be non-null when the at-list has entries, or a NullPointerException is thrown.
      * room_id, image_url, replyMsg, roleName, atList and isMy are left unset, and event stays
-     * "msg".
+     * "msg". The places of the mentions in the new text can be read from mentionRanges().
      */
     public VssMessageChatData getMsgData(ResponseChatInfo item) {
         VssMessageChatData chatData = new VssMessageChatData();
@@ -88,7 +101,9 @@
         chatData.setAvatar(item.getAvatar());
         chatData.setNickname(item.getNickname());
         chatData.setTime(item.getDate_time());
-        String msgText = item.getData().getText_content();
+        String markedText = item.getData().getText_content();
+        String msgText = markedText;
+        List<MentionRange> ranges = null;
         List<ResponseChatInfo.ContextBean.AtListBean> atListBeen = item.getContext().getAtList();
         if (atListBeen != null && atListBeen.size() > 0) {
             // 把 "***昵称" 形式的提及替换为 "@昵称"
@@ -96,16 +111,72 @@
                 // String.replace swaps every match, so with text "hi ***Ann and ***Ann" and one
                 // entry Ann the result is "hi @Ann and @Ann"; a repeated entry finds nothing left
                 // and changes nothing.
-                msgText = msgText.replace("***" + atListBean.getNickName(), "@" + atListBean.getNickName());
+                msgText = msgText.replace(MENTION_MARKER + atListBean.getNickName(), "@" + atListBean.getNickName());
             }
+            ranges = locateMentions(markedText, msgText, atListBeen);
         }
         chatData.setText_content(msgText);
+        // setText_content drops the ranges, so they have to be stored after it.
+        chatData.mentionRanges = ranges;
         chatData.setType(item.getData().getType());
         chatData.setImage_urls(item.getData().getImage_urls());
 
         return chatData;
     }
 
+    /**
+     * Walks both texts side by side. They differ only where a marker became "@", so an "@" typed
+     * by the sender is never taken for a mention.
+     */
+    private static List<MentionRange> locateMentions(String markedText, String msgText,
+            List<ResponseChatInfo.ContextBean.AtListBean> atListBeen) {
+        List<MentionRange> ranges = new ArrayList<>();
+        int marked = 0;
+        int covered = 0;
+        for (int i = 0; i < msgText.length(); i++) {
+            if (markedText.charAt(marked) == msgText.charAt(i)) {
+                marked++;
+                continue;
+            }
+            marked += MENTION_MARKER.length();
+            String nickName = longestNickNameAt(msgText, i + 1, atListBeen);
+            // A mention inside the name of the one before it is skipped, so ranges never overlap.
+            if (nickName.length() > 0 && i >= covered) {
+                covered = i + 1 + nickName.length();
+                ranges.add(new MentionRange(i, covered, nickName));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Prefers the longest match, so "@Annie" belongs to Annie even when Ann is listed too. Gives
+     * an empty string when no nickname stands at the position.
+     */
+    private static String longestNickNameAt(String text, int position,
+            List<ResponseChatInfo.ContextBean.AtListBean> atListBeen) {
+        String longest = "";
+        for (ResponseChatInfo.ContextBean.AtListBean atListBean : atListBeen) {
+            String nickName = atListBean.getNickName();
+            if (nickName != null && nickName.length() > longest.length()
+                    && text.startsWith(nickName, position)) {
+                longest = nickName;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The mentions in text_content in text order, read-only and never null. Not named as a getter,
+     * so that a name-based mapper does not take it for a property.
+     */
+    public List<MentionRange> mentionRanges() {
+        if (mentionRanges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mentionRanges);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -183,6 +254,7 @@
 
     public void setText_content(String text_content) {
         this.text_content = text_content;
+        this.mentionRanges = null;
     }
 
     public void setTime(String time) {
@@ -195,6 +267,33 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * One mention in text_content: the "@" is at start, and end is the index after the nickname.
+     */
+    public static class MentionRange {
+        private final int start;
+        private final int end;
+        private final String nickName;
+
+        private MentionRange(int start, int end, String nickName) {
+            this.start = start;
+            this.end = end;
+            this.nickName = nickName;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
     }
 
     /**
